The table helpers only half cover the tables they define. Company, department and push tables have drop statements but nothing to run them. The two attendance tables, atn_log and atn_sta, have SQL and no helpers at all. To reset a table, callers run a drop and then a separate create. If the create fails, the table is simply gone and later queries break. Every table defined here should be creatable, droppable and resettable through the class. A reset should either replace the table completely or leave the old one untouched, never half-done.

The class holds create and drop SQL for nine tables and hands out one shared writable database through getDatebase. Around that it offers small static helpers that each open the shared database and run one statement. Coverage is uneven. Company info, department info and jpush have a create helper, and their drop strings exist, but no drop helper runs them. Contacts, person info, funs and pai ban have both. The attendance tables atn_log and atn_sta have constants for both statements and no helper at all. Anyone wanting to manage those tables has to fetch the database and execute the constants by hand, which defeats the point of the class.

The more serious weakness is how a reset is done. The drop SQL comment says that running a drop and then the matching create empties the table and rebuilds it from the current column list. Several screens do exactly that with dropPersonInfo followed by createPersonInfo. Each helper is its own execSQL call with no transaction around it, so the drop is committed before the create starts. If the create throws, nothing restores the table: the disk may be full, the database may be busy, or a column-list edit may have left the string invalid. The dropContacts comment already says queries on the table fail until the create runs again, and with a failed create that condition does not end.

Take personinfo holding a single row with id 1 as an example. Today dropPersonInfo removes the table and commits. If createPersonInfo then fails, a query like query("personinfo", ...) fails with a missing-table error. That error comes every time the app asks for the profile, until something happens to create the table again. What I want is a reset that ends in one of two states only. Either personinfo exists, empty, with the current columns, or personinfo still exists with its row id 1 and its old columns.

SQLite runs DDL inside transactions, and the Android SQLiteDatabase wrapper already exposes beginTransaction, setTransactionSuccessful and endTransaction on the object getDatebase returns. So the fix is a single private routine. It takes a context plus the drop and create strings, opens the shared database, begins a transaction, and runs both statements. It marks the transaction successful only after the create returns, and it ends the transaction in a finally block. If either statement throws, endTransaction rolls back and the exception still reaches the caller unchanged. The only difference from today is that the old table survives.

On top of that routine, each table gets a public rebuild method that passes its own pair of constants. I prefer this over a public method taking raw SQL strings. A raw-SQL method would let callers pair a drop of one table with a create of another. The named methods keep the pairing in this class, next to the constants, where the column lists already live. It also matches how the class already works: one named helper per table per operation.

I also considered putting the transaction inside dropX and createX. That would not help. Callers invoke them as two separate method calls, so each one would open and close its own transaction and nothing would span the pair. Changing the behaviour of the existing drop helpers would also surprise callers who really do want a table gone. The existing helpers therefore stay exactly as they are. The screens that call dropPersonInfo and then createPersonInfo keep compiling and keep getting the same effect; they can move to rebuildPersonInfo when convenient.

Alongside the rebuild methods, I fill the gaps so that every table has the full set. dropCompanyInfo, dropDepInfo and dropJpush run the drop strings that already exist. The attendance tables get createAtnLog, dropAtnLog, createAtnSta and dropAtnSta in the same two-line shape as the others. Each of those tables also gets a rebuild. As far as I know of the program, the schema setup in DatabaseHelper runs seven of the create strings and not the two attendance ones. So on a fresh install those tables probably do not exist until something creates them. The comment on the new attendance helpers says to create them before first use, without claiming more than the code here shows.

There is one subtlety with the shared database. getDatebase returns the same open SQLiteDatabase to every caller, and a caller might already be inside a transaction when it asks for a rebuild. In that case Android nests the inner transaction. The inner setTransactionSuccessful only marks the nested level, and whether the drop and create stick is decided when the outer transaction ends. That is the right outcome: a rebuild inside a larger unit of work should roll back with it. I note this in the routine's comment so nobody expects the rebuild to commit independently.

Threading needs no new code. getDatebase is synchronized, and once the database is open, a transaction on it holds the connection's lock. Another thread's write waits for the rebuild to finish and then sees either the old or the new table, never the gap between them. That is an improvement over the bare pair of calls, where another thread could run in between and hit the missing table.

Two comments become incomplete and need updating. The header comment says each create or drop helper runs one statement. That stays true, but it should also say that rebuild helpers exist and that a failed rebuild leaves the old table in place. The comment on the contacts drop string describes drop-then-create as the way to rebuild. I extend it to say that those are two separate statements and that rebuildContacts and its siblings run them as one unit. The comment on dropContacts stays accurate as written.

Nothing in the stored format changes. Table names, column lists and the if-not-exists and if-exists clauses are untouched. A database file already on a device sees exactly the same statements as before, only grouped differently when a rebuild is asked for. The "if not exists" note on the contacts create string still holds: rebuild is now the supported way to push a changed column list onto an existing table. The cost is losing that table's rows, which is what drop-then-create already costs.

For a second example, take atn_sta on a device where it was never created. Today there is no helper, so the only route is calling execSQL on the shared database by hand. With the new lines, rebuildAtnSta first drops the table, and "drop table if exists" is harmless when the table is absent. It then creates atn_sta with id, Mid, State, DepName, RName and Date, and commits. So the rebuild also serves as a safe first creation. createAtnSta does the same without the drop.

A Robolectric test in the style of the existing profile test should pin the behaviour down. It should insert a row into personinfo, call rebuildPersonInfo, and assert that the table still exists and returns zero rows. A second case should open a transaction on the shared database, call the rebuild inside it, end the transaction without marking it successful, and assert that the original row is still there. That proves the rebuild joins and respects an outer transaction. A third case should call rebuildAtnLog and rebuildAtnSta on a fresh database, then query each table and expect an empty cursor rather than an exception. Finally, the existing drop-then-create path for personinfo should still leave an empty table, so callers that have not switched keep working.

@@ -4,6 +4,8 @@
  * statement, so callers can add or reset a table while the app runs. DatabaseHelper reads the
  * create statements from here to build the schema when the database file is first made, so a
  * change to a column list in one of these strings affects both paths.
+ * Every table also has a rebuild helper that drops and recreates it in one transaction, so a
+ * failed rebuild leaves the old table and its rows in place instead of no table at all.
  */
 package com.miriria.repast.sqlite;
 
@@ -35,7 +37,9 @@
             + " (id integer primary key, uid integer, name text, mobile text, email text, tel text, depid integer, depname text, post text, sex text, head text, msg_count integer)";
     /**
      * Running a drop and then the matching create, such as dropContacts then createContacts,
-     * empties the table and rebuilds it from the current column list.
+     * empties the table and rebuilds it from the current column list. The two calls are separate
+     * statements, so if the create fails the table stays missing; rebuildContacts and the other
+     * rebuild helpers run both statements in one transaction instead.
      */
     public static final String DROP_CONTACTS_TABLE_SQL = "drop table if exists " + CONTACTS_TABLE_NAEM;
 
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Drops a table and creates it again from its current column list inside one transaction.
+     * If either statement throws, the transaction is rolled back and the table keeps its old
+     * columns and rows. When the caller already holds a transaction on the shared database this
+     * one nests inside it, and the outer transaction decides whether the rebuild is kept.
+     */
+    private static void rebuildTable(Context context, String dropSql, String createSql) {
+        SQLiteDatabase db = getDatebase(context);
+        db.beginTransaction();
+        try {
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Like the other create and drop helpers, each call goes through getDatebase, so the table
      * lands in the same database file that DatabaseHelper manages.
      */
@@ -99,9 +121,27 @@
         db.execSQL(CREATE_COMPANY_TABLE_SQL);
     }
 
+    public static void dropCompanyInfo(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(DROP_COMPANY_TABLE_SQL);
+    }
+
+    public static void rebuildCompanyInfo(Context context) {
+        rebuildTable(context, DROP_COMPANY_TABLE_SQL, CREATE_COMPANY_TABLE_SQL);
+    }
+
     public static void createDepInfo(Context context) {
         SQLiteDatabase db = getDatebase(context);
         db.execSQL(CREATE_DEP_INFO_TABLE_SQL);
+    }
+
+    public static void dropDepInfo(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(DROP_DEP_INFO_TABLE_SQL);
+    }
+
+    public static void rebuildDepInfo(Context context) {
+        rebuildTable(context, DROP_DEP_INFO_TABLE_SQL, CREATE_DEP_INFO_TABLE_SQL);
     }
 
     public static void createContacts(Context context) {
@@ -118,6 +158,14 @@
         db.execSQL(DROP_CONTACTS_TABLE_SQL);
     }
 
+    /**
+     * Empties the contacts table and recreates it from the current column list in one
+     * transaction; if the create fails, the old table and its rows are kept.
+     */
+    public static void rebuildContacts(Context context) {
+        rebuildTable(context, DROP_CONTACTS_TABLE_SQL, CREATE_CONTACTS_TABLE_SQL);
+    }
+
     public static void createPersonInfo(Context context) {
         SQLiteDatabase db = getDatebase(context);
         db.execSQL(CREATE_PERSON_INFO_SQL);
@@ -128,11 +176,24 @@
         db.execSQL(DROP_PERSON_INFO_SQL);
     }
 
+    public static void rebuildPersonInfo(Context context) {
+        rebuildTable(context, DROP_PERSON_INFO_SQL, CREATE_PERSON_INFO_SQL);
+    }
+
     public static void createJpush(Context context) {
         SQLiteDatabase db = getDatebase(context);
         db.execSQL(CREATE_JPUSH_SQL);
     }
 
+    public static void dropJpush(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(DROP_JPUSH__SQL);
+    }
+
+    public static void rebuildJpush(Context context) {
+        rebuildTable(context, DROP_JPUSH__SQL, CREATE_JPUSH_SQL);
+    }
+
     public static void createFuns(Context context) {
         SQLiteDatabase db = getDatebase(context);
         db.execSQL(CREATE_FUNS_SQL);
@@ -143,6 +204,10 @@
         db.execSQL(DROP_FUNS_SQL);
     }
 
+    public static void rebuildFuns(Context context) {
+        rebuildTable(context, DROP_FUNS_SQL, CREATE_FUNS_SQL);
+    }
+
     public static void createPai(Context context) {
         SQLiteDatabase db = getDatebase(context);
         db.execSQL(CREATE_PAI_BAN_SQL);
@@ -153,5 +218,44 @@
         db.execSQL(DROP_PAI_BAN_SQL);
     }
 
+    public static void rebuildPai(Context context) {
+        rebuildTable(context, DROP_PAI_BAN_SQL, CREATE_PAI_BAN_SQL);
+    }
+
+    /**
+     * Attendance log table. Call createAtnLog before first use if the table may not exist yet;
+     * rebuildAtnLog also works on a database that has no such table.
+     */
+    public static void createAtnLog(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(CREATE_ATN_LOG_SQL);
+    }
+
+    public static void dropAtnLog(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(DROP_ATN_LOG_SQL);
+    }
+
+    public static void rebuildAtnLog(Context context) {
+        rebuildTable(context, DROP_ATN_LOG_SQL, CREATE_ATN_LOG_SQL);
+    }
+
+    /**
+     * Attendance state table, managed the same way as the attendance log table.
+     */
+    public static void createAtnSta(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(CREATE_ATN_STA_SQL);
+    }
+
+    public static void dropAtnSta(Context context) {
+        SQLiteDatabase db = getDatebase(context);
+        db.execSQL(DROP_ATN_STA_SQL);
+    }
+
+    public static void rebuildAtnSta(Context context) {
+        rebuildTable(context, DROP_ATN_STA_SQL, CREATE_ATN_STA_SQL);
+    }
+
 
 }
